The five-lens quality test covers only the switch from SD to HD. It checks that the HD choice is stored for the device, but never that a live page opened later really starts in HD. It also never picks SD again after HD, so a menu that works in only one direction would go unnoticed. Please cover both cases with the same checks on resolution, label, stored choice and running stream. The tests must not influence one another through the stored quality, and a failing test must not leave its live page open.

The class holds one scenario today. `choosingHdRestartsTheFiveLensStreamAtHighResolution` opens the page, checks the SD label, picks HD, and then asserts `STREAM_HIGH`, the HD label and a stored type of 1. Finally it waits for more frames and destroys the controller. That proves one transition out of the default state and nothing beyond it.

The class comment promises that the choice is kept for the device. The only support for that is `assertEquals(1, DeviceInfoSp.getLiveHdType(did))`. Writing the value is half of the promise; the other half is that a new page reads it. If the live page ignored the stored type when it opened, the stored value would still be 1 and the present test would pass, although the user would see SD on every visit. A page opened after the choice has to be inspected itself.

The way back is the second gap. The menu row for SD is never clicked. A handler that always selected the high stream, or that on choosing SD updated the label without updating the view model, would only show itself when HD is already active and SD is chosen. That needs two choices on the same page, with running frames between them.

There is also a small weakness at the start of the existing case. Before the click it checks only the label against `R.string.sd`. If `streamResolution` were already `STREAM_HIGH` at that point, the later assertion on `STREAM_HIGH` would hold without the click doing anything. Checking all three facts before the choice, namely resolution, label and stored type, makes the checks after it mean something.

Three scenarios need the same opening sequence and the same menu handling, so copying the body would triple the intricate part of the file. I turn the first half of the test into `openPage`, which returns the fragment once frames arrive, and the popup handling into `choose`, which takes the string resource of the wanted quality. The row is still matched by its text, so `R.string.hd` and `R.string.sd` go through identical code. The alternative of one long test that does everything would be shorter, but its first failure would hide the rest, and its name could no longer say what broke.

I write these helpers as plain functions with a `five` parameter instead of extensions on `FiveLiveFragment`. Inside an extension, a name such as `did` or `app` resolves to a member of the fragment first, if it has one. The fragment may well have members of that kind. With a parameter, those names always mean the test's own values.

More than one test brings up isolation. The present `did` is always `"TEST-000021-FIVEA"`. Robolectric gives each test a fresh application, but static state in the application's classes can outlive a test within the same sandbox, and I would have to check how `DeviceInfoSp` holds its preferences. If it keeps them statically, a test that ends in HD would make the next one open in HD, and its SD check at the start would fail depending on the order.

I avoid the question by giving each test its own device id. JUnit creates a new instance for each test method, so an initializer that takes the next number from the companion object is enough. The first instance gets `"TEST-000021-FIVEA"` as today, the second `"TEST-000022-FIVEA"` and the third `"TEST-000023-FIVEA"`. The format of the id stays the same, and `FakeCamera.uninstall(did)` in `tearDown` still receives the id belonging to that instance. Resetting the stored type by hand would be the other option, but it would tie the test to how the value is stored.

The open page needs similar care. At present `controller.pause().stop().destroy()` is the last statement of the test, so any failed assertion skips it and the activity stays alive while `tearDown` disconnects the SDK. With several tests, that leftover page could disturb the next one. I keep the controller in `page` and let `tearDown` call `closePage` first. Destroying the page therefore still comes before `disConnectAll`, but now it also happens after a failure. `closePage` sets `page` to null, so the reopening test can call it in the middle without the page being destroyed twice.

Choosing twice on one page has its own trap. `latestPopupWindow` returns the last popup that was shown, whether or not it is still open. If the second click on the label opened nothing, the helper would pick up the old menu and click a row in it, and the test might pass by accident. The `popup.isShowing` assertion catches that as long as the first menu closes after a choice, which it probably does. For the first choice the assertion simply confirms that the click opened the menu.

For SD I assert that the resolution is not `STREAM_HIGH` and that the stored type is not 1. I don't compare with one exact low value, because the page may start from a default that differs from what an explicit SD choice stores, and that difference would not be a fault. The user-visible part is still exact: the label must equal the SD string. For HD all three checks stay exact, just as they are now.

The frame check keeps its meaning. `waitForNewFrames` reads the count at the moment it is called, which is after the choice, and waits for a larger one. If the count is 40 at that moment, 40 is not enough and 41 is. In the test that goes back to SD, it runs once after each choice, so the second menu is opened on a stream that has already resumed. In the reopening test it also runs on the new page, so the page has to keep streaming and not merely have shown a first picture.

Here is how a faulty page would fare. Suppose the live page stores 1 on choosing HD but always opens with the SD label. The present test sees 1 in `DeviceInfoSp` and passes. The new reopening test closes the page, opens another one for the same id, and fails in `assertHd`, either on the resolution or on the label. Suppose instead that picking SD changes the label but leaves `STREAM_HIGH` in the view model. The present test never gets there, while the new one fails in `assertSd` on its first assertion.

The existing scenario loses nothing: the size check of the three lens views, the SD label before the choice, the three HD checks and the wait for frames all remain, in that order. The comments at the top of the file and on the class describe only the HD choice, so they have to mention the way back and the reopened page. What still has to be confirmed is that the fake camera accepts a second connection for the same id after the first page is destroyed. The reopening test depends on that, and a real device has to allow it anyway.

@@ -4,7 +4,8 @@
  * three of the lens views have a size, then opens the quality popup from the SD label. The popup's
  * list is laid out by hand so its rows exist, and the HD row is clicked. Afterwards it checks the
  * view model's resolution, the label, the HD type stored for the device, and that frames keep
- * arriving after the restart.
+ * arriving after the restart. Two more tests go back to SD in the same way, and open the page a
+ * second time to find it still in HD.
  */
 package com.ixroto.live
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import ppcs.sdk.P2pSDK
@@ -40,11 +43,19 @@
 /**
  * A five-lens camera: the live page streams it, and picking HD in the quality menu restarts the
  * stream at the high resolution, shows "HD", keeps the choice for the device and streams on.
+ * Picking SD goes back again, and a page opened after picking HD starts in HD.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class FiveLiveQualityTest {
-    private val did = "TEST-000021-FIVEA"
+    private companion object {
+        var nextDevice = 21
+    }
+
+    // Every test has a device id of its own, so a quality stored by one cannot reach another.
+    private val did = "TEST-%06d-FIVEA".format(nextDevice++)
+    private val app get() = RuntimeEnvironment.getApplication()
+    private var page: ActivityController<LiveActivity>? = null
 
     @Before
     fun setUp() {
@@ -55,6 +66,7 @@
 
     @After
     fun tearDown() {
+        closePage()
         P2pSDK.getInstance().disConnectAll()
         FakeCamera.uninstall(did)
     }
@@ -87,26 +99,36 @@
      */
     private fun FiveLiveFragment.frames() = binding.ipcVideoOne.videoRender.videoMedia.frameCount
 
-    @Test
-    fun choosingHdRestartsTheFiveLensStreamAtHighResolution() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Opens the live page for the device and returns its fragment once the first lens has frames. */
+    private fun openPage(): FiveLiveFragment {
         val device = DeviceInfo().apply { did = this@FiveLiveQualityTest.did; pwd = "secret"; devType = "83"; devName = "Five" }
         val controller = Robolectric.buildActivity(
             LiveActivity::class.java, Intent(app, LiveActivity::class.java).putExtra("deviceInfo", device)
         ).setup()
+        page = controller
         val five = waitFor({ "five-lens page shown" }) {
             // takeIf on isResumed keeps polling until the fragment is resumed, not merely added.
             controller.get().supportFragmentManager.fragments.firstNotNullOfOrNull { it.findFive() }?.takeIf { it.isResumed }
         }
         waitFor({ "live frames: ${five.frames()}" }) { (five.frames() > 0).takeIf { it } }
 
-        // The five lenses' pictures have room on the page.
-        five.binding.run { listOf(ipcVideoOne, ipcVideoTwo, ipcVideoFive) }.forEach { assertTrue(it.shown().width > 0 && it.height > 0) }
-        assertEquals(app.getString(R.string.sd), five.binding.iDevInfo.tvVideoQuality.shown().text.toString())
+        return five
+    }
+
+    private fun closePage() {
+        page?.pause()?.stop()?.destroy()
+        page = null
+    }
+
+    /** Picks the row with the given string resource in the menu behind the quality label. */
+    private fun choose(five: FiveLiveFragment, quality: Int) {
         five.binding.iDevInfo.tvVideoQuality.shown().performClick()
         // The quality menu is a PopupWindow, so it is reached through the application shadow's
-        // latest popup rather than through the activity's views.
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(
+        // latest popup rather than through the activity's views. That popup may also be an
+        // earlier, closed one, hence the check that it is showing.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("quality menu is open", popup.isShowing)
+        val menu = popup.contentView.findViewById<RecyclerView>(
             com.belsato.cloudbirds.base.R.id.rv_menu
         )
         // Robolectric does not lay out the popup's content, so the RecyclerView is measured at 720
@@ -114,18 +136,61 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         menu.layout(0, 0, 720, menu.measuredHeight)
         val items = (0 until menu.childCount).map { menu.getChildAt(it) }
-        // The HD row is found by comparing its label with the string resource, not by its
+        // The wanted row is found by comparing its label with the string resource, not by its
         // position.
-        items.first { it.findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_menu)?.text == app.getString(R.string.hd) }
+        items.first { it.findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_menu)?.text == app.getString(quality) }
             .shown().performClick()
+    }
 
+    private fun assertHd(five: FiveLiveFragment) {
         assertEquals(CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH, five.viewMode.streamResolution)
         assertEquals(app.getString(R.string.hd), five.binding.iDevInfo.tvVideoQuality.text.toString())
         assertEquals(1, DeviceInfoSp.getLiveHdType(did))
-        // The count is taken after the switch, so the final wait needs frames that arrived after
-        // the restart.
+    }
+
+    private fun assertSd(five: FiveLiveFragment) {
+        assertNotEquals(CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH, five.viewMode.streamResolution)
+        assertEquals(app.getString(R.string.sd), five.binding.iDevInfo.tvVideoQuality.shown().text.toString())
+        assertNotEquals(1, DeviceInfoSp.getLiveHdType(did))
+    }
+
+    /** Counts at the call, so after a choice only frames that arrived after it end the wait. */
+    private fun waitForNewFrames(five: FiveLiveFragment) {
         val before = five.frames()
-        waitFor({ "frames after the switch" }) { (five.frames() > before).takeIf { it } }
-        controller.pause().stop().destroy()
+        waitFor({ "frames after $before" }) { (five.frames() > before).takeIf { it } }
+    }
+
+    @Test
+    fun choosingHdRestartsTheFiveLensStreamAtHighResolution() {
+        val five = openPage()
+        // The five lenses' pictures have room on the page.
+        five.binding.run { listOf(ipcVideoOne, ipcVideoTwo, ipcVideoFive) }.forEach { assertTrue(it.shown().width > 0 && it.height > 0) }
+        assertSd(five)
+        choose(five, R.string.hd)
+        assertHd(five)
+        waitForNewFrames(five)
+    }
+
+    @Test
+    fun choosingSdAfterHdLeavesTheHighResolutionAgain() {
+        val five = openPage()
+        choose(five, R.string.hd)
+        assertHd(five)
+        waitForNewFrames(five)
+        choose(five, R.string.sd)
+        assertSd(five)
+        waitForNewFrames(five)
+    }
+
+    @Test
+    fun pageOpenedAgainStartsInTheChosenHd() {
+        val first = openPage()
+        choose(first, R.string.hd)
+        waitForNewFrames(first)
+        closePage()
+
+        val second = openPage()
+        assertHd(second)
+        waitForNewFrames(second)
     }
 }
